After a worker's engine is torn down, its owner cannot find out whether the JavaScript runtime was disposed too or stays alive because other contexts still use it. Let the owner ask the release task this once it has run, so that a lingering runtime can be noticed.

The teardown disposes the context and then looks at `getContextCount()` on the runtime. Only a count of 0 leads to leaving the scope, disposing the runtime and setting `jsEngine.runtime` to null. Whichever way that goes, `this.engine.jsEngine` is set to null afterwards. The worker therefore ends up in the same state in both cases, and the one fact that differs is lost along with the engine reference.

I keep the answer on the task itself, as a boolean that starts false and turns true right after the runtime is disposed, with a public getter. Leaving the engine reference in place so that callers could inspect `runtime` would change what the worker looks like after a release, and code elsewhere probably relies on that reference being null. A completion callback would need another constructor argument and a decision about which thread it runs on, which is more than this question calls for. The constructor keeps its signature, so creating the task works as it does now.

Take a runtime that hosts one context. Disposing it brings the count to 0 and the runtime goes away; today nothing on the task records that, whereas the new getter returns true. With two contexts the count is 1 after the dispose, the runtime stays, and the getter returns false. The worker's `jsEngine` is null in both cases, before and after this work.

False also has to cover a task that has not run yet, and a run that never reaches the runtime disposal, so the getter's comment says so. If `dispose()` throws, the flag stays false, because it is set only afterwards. The task is a `Runnable` and probably runs on a different thread from the one that asks, hence a volatile field. A test should pin down the one-context and two-context cases, the value before `run()`, and that a second `run()` on the same task does not turn true back into false.

@@ -19,9 +19,21 @@
 
 public class JsEngineReleaseTask implements Runnable {
     public final BaseActivity2 engine;
+    // Kept here because the engine reference is gone after the release. Volatile so that a thread
+    // other than the one running the task can read it.
+    private volatile boolean runtimeReleased;
 
     public JsEngineReleaseTask(BaseActivity2 context) {
         this.engine = context;
+    }
+
+    /**
+     * Tells whether this task disposed the JavaScript runtime along with the context. False until
+     * the task has run, and also afterwards when other contexts keep the runtime alive or the run
+     * never got as far as disposing it.
+     */
+    public boolean isRuntimeReleased() {
+        return this.runtimeReleased;
     }
 
     @Override
@@ -53,7 +65,8 @@
                     currentContext.dispose();
                 }
                 // The runtime can host several contexts. With a count of 1 before this dispose it
-                // reaches 0 here, so the scope is exited and the runtime is disposed as well.
+                // reaches 0 here, so the scope is exited and the runtime is disposed as well. With
+                // a higher count the runtime stays alive and runtimeReleased stays false.
                 if (jsEngine.runtime.getContextCount() == 0) {
                     EngineScope engineScope = jsEngine.scope;
                     if (engineScope != null) {
@@ -62,6 +75,7 @@
                     jsEngine.scope = null;
                     jsEngine.runtime.dispose();
                     jsEngine.runtime = null;
+                    this.runtimeReleased = true;
                 }
             }
             this.engine.jsEngine = null;
